Storage notifications can nag. Every time a category scan finishes or a mount event arrives with a notification type, the controller posts, or on the old provider version writes, the same storage notification again, even if it did so minutes earlier. Users get repeated alerts about the same photos or apps. Each category should be notified at most once per day. A suppressed notification must still refresh the storage card with current sizes. A notification should only count as sent if one was actually delivered. If the device clock is set back, notifications must not stay blocked.

The `show` method has two jobs. It refreshes the storage card through `StorageCardDao`. For any type other than `TYPE_CARD`, it also raises a notification for that category. Once permissions are granted, that notification step has no memory. On version 2 and later the only gate is `mDao.isNotificationEnable(context)`. After that, `NotificationHelper.notifyStorage` is called every time. On version 1, `notifyForVersion1` writes the notification fields into the provider row for photos, apps and files every time. Several entry points call `show` with category types: the per-item refresh, a card receiver and a mount receiver. So the same category can easily fire several times a day.

The fix needs state that outlives a single call and ideally the process, since receivers may run in a fresh process each time. An in-memory field on the singleton would be lost whenever the process dies. The class already uses `Context` for resources and permission checks. A private `SharedPreferences` file, keyed per category type and holding the wall-clock time of the last delivered notification, is the simplest durable store. It is also entirely local to this controller. I keep it out of the card provider on purpose. The provider row is read by another app, and adding a column there would change a stored format other code relies on.

The interval is a fixed constant of 24 hours, built with `TimeUnit.HOURS.toMillis(24)` so the value reads clearly. `java.util.concurrent.TimeUnit` and `android.content.SharedPreferences` become new imports. I considered making the interval configurable through the provider or a setting. Nothing in this class reads such settings today, and a constant is enough for the stated need.

The harder part is how throttling interacts with the card-write condition. Today the card is written through `updateForCard` when `type == TYPE_CARD || version >= 2 || type > TYPE_FILES`. That leaves out exactly one case: version 1 with photos, apps or files. There the content goes into the row together with the notification in `notifyForVersion1`. If I suppressed the notification and returned early in that case, the card would not be refreshed at all. The task requires the card to stay current. So I compute a `notifyAllowed` flag before the write and add `!notifyAllowed` to the condition. A throttled version-1 photos call then takes the plain `updateForCard` path instead. For `TYPE_CARD` the flag is false by construction, and that case was already covered by its own clause.

In the notification branch, a throttled call logs at info level and returns. This mirrors how a disabled provider flag is already handled. The check sits before the version split, so both versions share it.

Next is deciding when a notification counts as delivered. On version 2 and later I record the time right after `notifyStorage`. I do not record it when `isNotificationEnable` is false. If I did, a user who switches notifications back on would then wait up to a day for the first alert. On version 1, `notifyForVersion1` silently does nothing for large, apk and residual, because its `action` stays empty. Recording a time there would be wrong, and also harmless-looking enough to go unnoticed. So `notifyForVersion1` changes from `void` to returning whether it wrote the row: `false` at the empty-action return, `true` after `updateAndNotification`. `show` records only on `true`. The method is private, so nothing outside the class depends on its signature. Its Javadoc needs a sentence about the return value, and the comment above the notification branch needs updating to mention the interval.

The clock can also move backwards. If the stored time is later than now, for example after the user corrects a clock that ran ahead, `now - last` is negative. A naive comparison would then block that category until real time catches up, possibly for a long while. I treat a future timestamp as "interval elapsed". A missing or non-positive value means the category was never notified, and it is treated the same way. The stored key is simply a prefix plus the integer type. Types 1 to 6 therefore get independent histories, and a photos alert never delays an apps alert.

Here is a concrete case on version 2. Photos were notified at 10:00 and `show(context, TYPE_PHOTOS)` runs again at 15:00 the same day. Today the card is written and a second photos notification is posted. With the change, `now - last` is five hours, which is under `MIN_NOTIFY_INTERVAL_MS`. So `notifyAllowed` is false, the card is still written because `version >= 2`, and the call returns after logging. At 10:01 the next day the difference exceeds 24 hours, so a notification is posted and the stored time moves forward.

Now the same 15:00 call on version 1 for photos. Today `updateForCard` is skipped and `notifyForVersion1` calls `updateAndNotification` with update set to true, which per the existing comment stores display_place 5. With the change, the suppressed call writes the content through `updateForCard` with all six icon lists and does not touch the notification fields in that method. Whether `updateForCard` also resets a previously stored display_place is decided inside the DAO. It is probably left alone, but that still has to be checked against `StorageCardDao`.

The demo activity calls `show` with `TYPE_PHOTOS` directly. After the first demo run, further runs within a day will only refresh the card. That is a visible difference, but it is the behaviour the task asks for. Clearing app data resets the history if needed. I decided against adding a bypass parameter: it would widen the public surface of `show` for a test screen only.

I also looked at the permission path. When permissions are missing, `show` returns before any notification logic. I compute `notifyAllowed` after that return, so the preferences file is not even read there, and no timestamp is written. `getDesArray`, the JSON building and `getNotificationEntry` are untouched, so card contents and notification texts are exactly as before.

A focused test should pin down several things. A second call for the same type inside the interval still calls `updateForCard` but does not call `notifyStorage` or `updateAndNotification`. A call for a different type inside the interval is not suppressed. A disabled provider flag leaves no timestamp behind. A version-1 call for `TYPE_LARGE` leaves no timestamp behind. A stored timestamp in the future does not block. And after the interval passes, the notification goes out again and the stored time is updated.

Finally, writing with `apply()` rather than `commit()` keeps disk work off the caller's thread, and the receivers run on the main thread. If two receivers race, the worst case is one extra notification for the same category. That is acceptable compared with what happens today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,12 +22,23 @@
 import com.motorola.mya.performance.utils.StorageUnitFormat;
 import com.motorola.mya.performance.utils.StorageUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class StorageCardController {
     /**
      * This action is placed in the permission suggestion when the storage permissions are missing.
      */
     private static final String ACTION_PERMISSION =
             "com.motorola.mya.performance.REQUEST_STORAGE_PERMISSIONS";
+    /**
+     * Private preferences file that remembers when each storage category was last notified.
+     */
+    private static final String PREF_NOTIFY_HISTORY = "storage_card_notify_history";
+    private static final String KEY_LAST_NOTIFY_PREFIX = "last_notify_time_";
+    /**
+     * A category is notified at most once within this interval; the card is still refreshed.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     private LogUtil.Logger logger = LogUtil.getLogger(StorageCardController.class.getSimpleName());
     private static StorageCardController sInstance;
 
@@ -88,11 +100,18 @@
                 helper.getSizeAndUnit(StorageCardHelper.TYPE_RESIDUAL),
                 StorageCardHelper.ACTION_RESIDUAL);
 
-        // The card is always rewritten for TYPE_CARD. For notification types it is rewritten here
-        // on version >= 2, and on version 1 for large, apk and residual, which have no version-1
-        // notification. For photos, apps and files on version 1 the content is written together
-        // with the notification in notifyForVersion1.
-        if (type == StorageCardHelper.TYPE_CARD || version >= 2 || type > StorageCardHelper.TYPE_FILES) {
+        // A notification type whose category was notified less than MIN_NOTIFY_INTERVAL_MS ago
+        // only refreshes the card.
+        boolean notifyAllowed = type != StorageCardHelper.TYPE_CARD
+                && isNotifyIntervalElapsed(context, type);
+
+        // The card is always rewritten for TYPE_CARD and whenever the notification is held back
+        // by the interval. For notification types it is rewritten here on version >= 2, and on
+        // version 1 for large, apk and residual, which have no version-1 notification. For
+        // photos, apps and files on version 1 the content is written together with the
+        // notification in notifyForVersion1.
+        if (type == StorageCardHelper.TYPE_CARD || !notifyAllowed || version >= 2
+                || type > StorageCardHelper.TYPE_FILES) {
             mDao.updateForCard(version, jsonValue,
                     helper.getIconBytes(StorageCardHelper.TYPE_PHOTOS),
                     helper.getIconBytes(StorageCardHelper.TYPE_APPS),
@@ -101,10 +120,15 @@
                     helper.getIconBytes(StorageCardHelper.TYPE_APK),
                     helper.getIconBytes(StorageCardHelper.TYPE_RESIDUAL));
         }
-        // Only notification types get past this check. On version 2 and later, a disabled provider
-        // flag ends the call after the card has already been written; version 1 goes through the
-        // provider row instead of NotificationHelper.
+        // Only notification types get past this check. A category still inside its interval ends
+        // the call after the card has already been written. On version 2 and later, a disabled
+        // provider flag does the same; version 1 goes through the provider row instead of
+        // NotificationHelper. The time is recorded only when a notification was delivered.
         if (type != StorageCardHelper.TYPE_CARD) {
+            if (!notifyAllowed) {
+                logger.i("show notification skipped for type " + type + ", interval not elapsed");
+                return;
+            }
             if (version >= 2) {
                 if (!mDao.isNotificationEnable(context)) {
                     logger.i("show isNotificationEnable is false");
@@ -112,8 +136,9 @@
                 }
                 NotificationHelper helper_notify = new NotificationHelper(context);
                 helper_notify.notifyStorage(getNotificationEntry(context, type), true);
-            } else {
-                notifyForVersion1(version, type, jsonValue);
+                markNotified(context, type);
+            } else if (notifyForVersion1(version, type, jsonValue)) {
+                markNotified(context, type);
             }
         }
     }
@@ -151,10 +176,40 @@
     }
 
     /**
+     * Returns true when this type was never notified, when MIN_NOTIFY_INTERVAL_MS has passed since
+     * its last notification, or when the stored time lies in the future because the clock was set
+     * back.
+     */
+    private boolean isNotifyIntervalElapsed(Context context, int type) {
+        long last = getNotifyHistory(context).getLong(KEY_LAST_NOTIFY_PREFIX + type, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        boolean elapsed = now - last >= MIN_NOTIFY_INTERVAL_MS;
+        if (LogUtil.DEBUG) {
+            logger.d("isNotifyIntervalElapsed type :" + type + " last :" + last
+                    + " elapsed :" + elapsed);
+        }
+        return elapsed;
+    }
+
+    private void markNotified(Context context, int type) {
+        getNotifyHistory(context).edit()
+                .putLong(KEY_LAST_NOTIFY_PREFIX + type, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getNotifyHistory(Context context) {
+        return context.getSharedPreferences(PREF_NOTIFY_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Version 1 supports only photos, apps and files. Any other type leaves action empty and
-     * returns without writing anything here; show has already written its card.
-     */
-    private void notifyForVersion1(int version, int type, String jsonValue) {
+     * returns without writing anything here; show has already written its card. Returns true only
+     * when the provider row with the notification was written.
+     */
+    private boolean notifyForVersion1(int version, int type, String jsonValue) {
         String action = "";
         int message = 0;
         // The title is the same for all three types; only the message and the action differ.
@@ -172,7 +227,7 @@
         }
 
         if (TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
 
         StorageCardHelper helper = StorageCardHelper.getInstance();
@@ -185,6 +240,7 @@
                 helper.getIconBytes(StorageCardHelper.TYPE_LARGE),
                 helper.getIconBytes(StorageCardHelper.TYPE_APK),
                 helper.getIconBytes(StorageCardHelper.TYPE_RESIDUAL));
+        return true;
     }
 
     /**
